The MFA code field stores whatever text it is given. A code pasted from an SMS or email often arrives as "123 456" or "123-456", or with a trailing newline. It is then seven or more characters long, fails the six-character check, and tapping verify does nothing. Letters also get through, so "abc123" is sent to the server as a code.

The field should keep only digits, stop at six, and drop everything else, so that pasted codes just work. Submission should go ahead only when the code is exactly six digits.

Today `onCodeChanged` copies the incoming string into the state unchanged, in its compare-and-set loop, and clears the error. `submitMfaCode` reads a snapshot of the state and goes ahead only when `mfaUiState.code.length() == 6`. The whole gate is a character count: nothing in either path looks at what the characters are. The screen that drives this view model is a six-digit code screen. It also checks `state.code.length == 6` before calling `onVerifyClicked`, so it depends on the state's code already being clean.

A pasted "123 456" therefore stays seven characters long. Both checks fail, and the user sees a verify button that silently does nothing. A six-character string such as "12a456" passes both checks and is sent to the server as an MFA code. The input path is the cause: it never normalizes anything.

I want normalization at the point where text enters the state, inside `onCodeChanged`. I considered cleaning the code only at submit time. That would leave the visible state holding "123 456" while the screen's own length check still says no. The screen reads the state, so the state itself has to hold the clean value. Normalizing once, before the retry loop, also keeps the loop doing what it does now: read, copy, compare-and-set. The only difference is that it carries the cleaned string.

The cleaning rule keeps ASCII digits in order, drops every other character, and stops once six digits are collected. I use `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts digits from other scripts, and the request should carry plain 0–9.

For input longer than six digits I truncate rather than refuse the change. A user who types a seventh digit keeps the first six, which matches how a fixed-length field normally behaves. Refusing would also work, but truncation is what a pasted string with extra trailing digits most likely needs. I considered rejecting any string that contains a non-digit. That would defeat the point, because pasted codes with separators are exactly the case to accept.

The length 6 becomes a named constant, `CODE_LENGTH`, shared by the normalizer and the submit check. It is public so screens can refer to it later. The existing Kotlin check against the literal 6 keeps working unchanged.

`submitMfaCode` also needs tightening. The state can be written without going through `onCodeChanged`. `getUiState` hands out the mutable flow, and other code writes to `stateFlow` directly. A six-character non-digit code can still reach the state that way. So the submit gate becomes "exactly `CODE_LENGTH` ASCII digits" instead of "length 6". For anything `onCodeChanged` produced, this agrees with the old check on length. It only additionally rejects codes with non-digits.

The snapshot semantics stay as they are. The code that is tested and sent is still the one read on entry, not the one seen inside the loop. The request is still built from `mfaUiState.code`, `str` and "Android". I update the comment above the check so its examples stay true.

Some examples under the current lines:
- `onCodeChanged("123 456")` stores "123 456", and verify does nothing.
- `onCodeChanged("12a456")` stores "12a456", and verify sends it.
- `onCodeChanged("1234567")` stores all seven characters, and verify does nothing.

Under the new lines:
- "123 456" becomes "123456", and verify sends it.
- "12a456" becomes "12456", five digits, so verify does nothing.
- "1234567" becomes "123456".
- "abc" becomes the empty string.

If "12a456" were written straight into the flow, submit would now refuse it, where before it went ahead.

Other edge cases:
- An empty string normalizes to an empty string, and the error is still cleared, as before.
- A string with more than six digits but separators in between, such as "12-34-56-78", keeps "123456".
- The constructor's first-time copy does not touch the code field, so nothing changes there.

Callers will notice three things. `onCodeChanged` no longer stores its argument verbatim. The submit paths, `verifyCode`, `onVerifyClicked` and `submitMfaCode`, refuse six-character codes that contain non-digits. A new public constant exists. The field names, method signatures and `getUiState`'s return type are unchanged, so the dispatcher and action-handler code that casts to `MfaViewModel` and reaches `stateFlow` still compiles as is.

The two helpers are package-private and static, so a test in the same package can call them directly without building a view model. A test should pin down:
- separators and whitespace are stripped;
- letters are dropped;
- the cut-off falls at exactly six digits;
- non-ASCII digits are dropped;
- `isCompleteCode` is true for "123456" and false for "12345", "1234567" and "12a456".

At the view-model level, a test should check that `onCodeChanged("123 456")` leaves "123456" in `stateView`. It should also check that a directly written "abcdef" does not flip the loading flag when `onVerifyClicked` is called.

The file header still says a six-character code is needed. That statement becomes inaccurate, so it now says six digits and mentions that input is reduced to its digits. The javadoc on `onCodeChanged` gains the same explanation with an example.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MFA screen's state in a MutableStateFlow with a read-only StateFlow view, plus an
  * event SharedFlow. Every state change is a read, copy and compareAndSet loop that retries until
- * no concurrent update got in between. Submitting needs a six-character code: the state is
- * updated, then a SuspendTask carrying an MFACodeRequest is launched in viewModelScope.
+ * no concurrent update got in between. Typed or pasted input is reduced to its digits, at most
+ * six of them. Submitting needs a code of exactly six digits: the state is updated, then a
+ * SuspendTask carrying an MFACodeRequest is launched in viewModelScope.
  */
 package app.ui.viewmodel;
 
@@ -28,6 +29,9 @@
 import app.cyravia.SuspendTask;
 
 public final class MfaViewModel extends ViewModel {
+    /** Number of digits in an MFA code; shorter or non-digit codes are never sent. */
+    public static final int CODE_LENGTH = 6;
+
     /**
      * With no replay and no buffer, emit waits until every current subscriber takes the event. An
      * event sent while there are no subscribers is lost.
@@ -62,8 +66,9 @@
         MutableStateFlow<MfaUiState> mutableStateFlow = this.stateFlow;
         MfaUiState mfaUiState = (MfaUiState) mutableStateFlow.getValue();
         // Tests and sends the code from the snapshot read on entry, not from the state seen inside
-        // the retry loop. For example, "12345" does nothing and "123456" goes ahead.
-        if (mfaUiState.code.length() == 6) {
+        // the retry loop. For example, "12345" and "12a456" do nothing and "123456" goes ahead.
+        // The digit test also covers codes written straight into the flow without onCodeChanged.
+        if (isCompleteCode(mfaUiState.code)) {
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet((MfaUiState) value, MfaUiState.copy((MfaUiState) value, null, true, null, false, 9)));
@@ -90,15 +95,49 @@
         return this.eventsView;
     }
 
-    /** A typed code replaces the state's code and clears its error. */
+    /**
+     * A typed or pasted code replaces the state's code and clears its error. Only its digits are
+     * kept, at most CODE_LENGTH of them, so "123 456" and "123-456" both become "123456".
+     */
     public final void onCodeChanged(String code) {
+        String digits = normalizeCode(code);
         Object value;
         do {
             value = this.stateFlow.getValue();
-        } while (!this.stateFlow.compareAndSet((MfaUiState) value, MfaUiState.copy((MfaUiState) value, code, false, null, false, 10)));
+        } while (!this.stateFlow.compareAndSet((MfaUiState) value, MfaUiState.copy((MfaUiState) value, digits, false, null, false, 10)));
     }
 
     public final void onVerifyClicked(String hint) {
         submitMfaCode(hint);
     }
+
+    /**
+     * Keeps the ASCII digits of input in order and drops everything else, stopping once
+     * CODE_LENGTH digits are collected. Digits of other scripts are dropped too, so the request
+     * only ever carries plain 0-9.
+     */
+    static String normalizeCode(String input) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when code is exactly CODE_LENGTH ASCII digits. */
+    static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
